The promotion counter and the promotion timestamp exist only once per preferences file. If the app runs two promotions, showing one raises the count of the other and overwrites its timestamp, so neither can be limited on its own. Callers should be able to name a promotion when they add to the count or store the timestamp, read both values back for that promotion, and discard them when it ends. Promotions must not affect each other or the shared values. Calls that name no promotion, and values already saved on devices, must keep working as today.

Today setCountShowPromotion reads the integer under COUNT_SHOW_PROMOTION, adds the given count and writes the sum back under the same key. setTimeStampToPromotion writes its argument under TIME_STAMP_SHOW_PROMOTION. The properties timeStampToPromotion and countShowPromotion read those same two entries. Neither setter has a parameter that says which promotion the value belongs to.

That is enough for one promotion, but it breaks down with two. Suppose the stored count is 2 from a first promotion and a second one is shown once. The call setCountShowPromotion(1) makes the entry 3, and countShowPromotion then reports 3 for both. The timestamp does worse, because it is replaced rather than added to. If the first promotion stored 1000 and the second stores 2000, timeStampToPromotion returns 2000 and the 1000 is lost.

The cause is the fixed key, so the remedy is a key that also depends on the promotion. I give both setters an optional promotionId that defaults to null. A small private function, promotionKey, returns the plain key when the id is null, and otherwise the plain key followed by a separator and the id. Every access that can name a promotion goes through this function, so writing, reading and clearing cannot disagree about where an entry lives.

With the same numbers, setCountShowPromotion(1, "summer") leaves count_show_promotion at 2 and writes 1 under count_show_promotion.summer. A second such call makes the named entry 2, and the shared entry is still 2. Likewise, setTimeStampToPromotion(2000, "summer") writes under timestamp-show-promotion.summer, so a shared timestamp of 1000 stays 1000.

Compatibility matters most here. ClientRepository calls setTimeStampToPromotion(timestamp) and setCountShowPromotion(count) with one argument each. Those calls still compile, pass null for the id and reach the same keys as before. Both key constants are public, so other code may read the entries directly by name, and I therefore leave the two constants and their strings untouched. Saved data needs no migration, because the shared entries do not move.

I add @JvmOverloads to both setters. Without it, a Kotlin default argument leaves only the two-parameter method and a synthetic helper in the class file, so a Java caller of the one-argument form would stop compiling. I know of no Java code that calls these setters, but the annotation is cheap and keeps the old method signatures in place.

I considered a separate ClientPreferences object per promotion, each wrapping its own SharedPreferences file, since the constructor accepts any instance. That would isolate the values, but each of those objects would also offer session values and display choices that have nothing to do with a promotion. I also considered one serialized map of all promotions in a single string entry. That needs a format and parsing, and every update would rewrite the values of every promotion. Separate typed entries fit the existing getInt and putLong style better.

The readers for a named promotion are functions, because a property cannot take an id. I call them timeStampToPromotionOf and countShowPromotionOf, so they sit next to the properties under recognisable names. Their parameter is not nullable, since the existing properties already cover the shared case. Both return 0 when the promotion has no entry, which is the same default that the properties use.

I deliberately do not let them fall back to the shared values. A new promotion that started from a shared count of 2 would look as if it had already been shown twice, which is exactly the mixing I want to remove. For the same reason, a write for a named promotion does not also add to the shared total. A caller that wants an overall figure as well can make a second call without an id.

Ids bring one new concern: each named promotion leaves up to two entries behind, and the number of promotions can grow over the life of an installation. So I add clearPromotion, which removes the count and the timestamp of one promotion through a single editor and one apply(). The same promotion then reads 0 for both values and can start afresh. It touches neither the shared entries nor those of any other id. Removing entries that do not exist is harmless, so a caller does not need to check first.

The separator keeps the key families apart. An id always comes after a full prefix and a dot, so even an empty id gives count_show_promotion. with a trailing dot, which differs from the shared key. The count and timestamp prefixes also differ from each other, so one promotion's two values cannot collide. Ids are compared exactly, so "summer" and "Summer" are two promotions. I leave that to the caller, because normalising ids here could merge two that are meant to be distinct.

Some comments need to follow. The one on timeStampToPromotion says that it reads 0 until setTimeStampToPromotion has stored a value, which is no longer true if that call named a promotion. The one on countShowPromotion describes a total built by all setCountShowPromotion calls, and that now covers only the calls without an id. I correct both and have them point to the new readers. The file header also gains a sentence on the two kinds of promotion entry, since it already explains the public keys.

Tests should first pin the old behaviour: one-argument calls that add 2 and then 1 give countShowPromotion 3, stored under the unchanged public key. They should then interleave two ids with shared calls and check that all three counts and timestamps stay independent. Further cases are an unknown id reading 0 while the shared values are not 0, and clearPromotion resetting one id while another id and the shared entries keep their values. Until ClientRepository or another caller passes an id, the app behaves as it does now, so using the option for a real second promotion is a separate step.

@@ -3,7 +3,8 @@
  * promotion counters and the display choices for the card timeline and limits. Every write opens
  * an editor and calls apply(), so later reads through this object see the new value at once while
  * the disk write finishes in the background. The keys live in the companion object; three of them
- * are public, so other code can name the same entries.
+ * are public, so other code can name the same entries. The promotion count and timestamp exist
+ * once as shared entries and, when a caller names a promotion, separately for that promotion.
  */
 package br.com.bb.oewallet.preference
 
@@ -12,12 +13,17 @@
 class ClientPreferences(
     private val preferences: SharedPreferences
 ) {
-    // Adds the given amount to the stored counter
-    fun setCountShowPromotion(count: Int) {
-        // With 2 stored and count 1, the entry becomes 3. A first call on an empty file starts
-        // from the default 0.
-        val currentCount = preferences.getInt(COUNT_SHOW_PROMOTION, 0)
-        preferences.edit().putInt(COUNT_SHOW_PROMOTION, currentCount + count).apply()
+    /**
+     * Adds the given amount to one stored counter: that of the named promotion, or the shared one
+     * when no promotion is named. A named promotion never adds to the shared total.
+     */
+    @JvmOverloads
+    fun setCountShowPromotion(count: Int, promotionId: String? = null) {
+        // With 2 stored and count 1, the entry becomes 3. The first call for a counter without an
+        // entry starts from the default 0.
+        val key = promotionKey(COUNT_SHOW_PROMOTION, promotionId)
+        val currentCount = preferences.getInt(key, 0)
+        preferences.edit().putInt(key, currentCount + count).apply()
     }
 
     /**
@@ -52,18 +58,49 @@
         set(value) = preferences.edit().putBoolean(IS_MOCK_CLIENT, value).apply()
 
     /**
-     * Reads 0 until setTimeStampToPromotion has stored a value. The Long type is inferred from
+     * Reads 0 until setTimeStampToPromotion has stored a value without naming a promotion;
+     * timeStampToPromotionOf reads the values of named ones. The Long type is inferred from
      * getLong.
      */
     val timeStampToPromotion get() = preferences.getLong(TIME_STAMP_SHOW_PROMOTION, 0)
     /**
-     * Holds the running total built up by setCountShowPromotion, not the amount from the last
-     * call.
+     * Holds the running total built up by the setCountShowPromotion calls that name no promotion,
+     * not the amount from the last call. countShowPromotionOf reads the total of a named one.
      */
     val countShowPromotion get() = preferences.getInt(COUNT_SHOW_PROMOTION, 0)
 
-    fun setTimeStampToPromotion(timestamp: Long) {
-        preferences.edit().putLong(TIME_STAMP_SHOW_PROMOTION, timestamp).apply()
+    /**
+     * Stores the timestamp of the named promotion, or the shared one when no promotion is named.
+     * Any earlier timestamp of the same promotion is replaced; all others stay as they were.
+     */
+    @JvmOverloads
+    fun setTimeStampToPromotion(timestamp: Long, promotionId: String? = null) {
+        val key = promotionKey(TIME_STAMP_SHOW_PROMOTION, promotionId)
+        preferences.edit().putLong(key, timestamp).apply()
+    }
+
+    /**
+     * The timestamp stored for the named promotion. Reads 0 until one has been stored for it, even
+     * if there is a shared timestamp.
+     */
+    fun timeStampToPromotionOf(promotionId: String): Long =
+        preferences.getLong(promotionKey(TIME_STAMP_SHOW_PROMOTION, promotionId), 0)
+
+    /**
+     * The running total of the named promotion. Starts from 0, whatever the shared total is.
+     */
+    fun countShowPromotionOf(promotionId: String): Int =
+        preferences.getInt(promotionKey(COUNT_SHOW_PROMOTION, promotionId), 0)
+
+    /**
+     * Removes the count and the timestamp of a promotion that has ended, so that both read 0 again.
+     * The shared entries and those of other promotions are kept.
+     */
+    fun clearPromotion(promotionId: String) {
+        preferences.edit()
+            .remove(promotionKey(COUNT_SHOW_PROMOTION, promotionId))
+            .remove(promotionKey(TIME_STAMP_SHOW_PROMOTION, promotionId))
+            .apply()
     }
 
     /**
@@ -112,14 +149,21 @@
         preferences.edit().putBoolean(DISPLAYING_PURCHASE_LIMITS, display).apply()
     }
 
+    // Without an id this is the plain key, so the shared entries stay under their public names.
+    private fun promotionKey(key: String, promotionId: String?): String =
+        if (promotionId == null) key else key + PROMOTION_ID_SEPARATOR + promotionId
+
     companion object {
         private const val AUTHORIZATION = "authorization"
         private const val PASSWORD_WALLET = "wallet-password"
         private const val NOTIFICATION_TOKEN = "notification-token"
 
         const val IS_MOCK_CLIENT = "is-mock-client"
+        // These two keys name the shared promotion entries. The entries of a named promotion use
+        // the same keys, followed by the separator and the id of the promotion.
         const val TIME_STAMP_SHOW_PROMOTION = "timestamp-show-promotion"
         const val COUNT_SHOW_PROMOTION =  "count_show_promotion"
+        private const val PROMOTION_ID_SEPARATOR = "."
         private const val DISPONIBILITY_CUPONS = "disponibility-cupons"
         private const val SELECTED_CARD_NUMBER = "selected-card-number"
         private const val LISTING_CREDIT_TRANSACTIONS = "listing-credit-transactions"
